When an image field uses the plain "barcode" source, the view always draws a 600 by 300 CODE_128 image. Screens that need a wider, narrower or shorter barcode, such as a short strip under a card, cannot get one and depend on the image view scaling a fixed bitmap, which can blur the bars. Callers should be able to choose the width and height of that barcode for a given view. Today's 600 by 300 must stay the result when nothing is chosen, and nonsensical sizes must not break rendering.

When the selected state is dispatched, the view picks the selected or plain value and turns it into a picture according to `imageSource`. For a source that is exactly "barcode", ignoring case, it calls `BarcodeEncoder.encode(value, BarcodeFormat.CODE_128, 600, 300)`. Those two numbers are literals inside the call, and the comment above it repeats them. Any other source containing "barcode" already sizes its square from `ViewUtils2.getMinSize(this.field)`, so only the exact "barcode" branch is locked to one size.

The need is simple. A linear barcode's useful proportions depend on where it is shown. A fixed 600 by 300 bitmap gets scaled by the image view to whatever bounds it has. Scaling a 2:1 bitmap into a wide, short slot either letterboxes it or stretches it, and downscaling thin bars can smear them. If the caller can choose the pixel size, the bitmap can match the slot.

The codebase suggests two other routes. One is to reuse `ViewUtils2.getMinSize(this.field)` in the exact "barcode" branch, as the colored branch does. That would produce a square, which is the wrong shape for CODE_128, and it would change what every existing "barcode" field shows today. The other is to read a size from `ImageField`, which would mean new members on a class I am not changing here. I keep the choice on the view instead. The view already carries per-view overrides through setters, `setImageValue`, `setSelectedImageValue` and `setImageSource`, and `ImageField` already reconfigures a recycled view that way. A size setter fits that same pattern.

So I add two public constants, `DEFAULT_BARCODE_WIDTH` = 600 and `DEFAULT_BARCODE_HEIGHT` = 300. Two instance fields start at those values, and the exact "barcode" branch passes the fields instead of the literals. Width and height are set together through one method, `setBarcodeSize(int, int)`, because they only make sense as a pair. A separate getter exposes each value. If either argument is zero or negative, the method restores both to the defaults rather than storing a size the encoder would reject. Today that rejection would only surface as an exception swallowed by the catch, leaving a stale or empty image, so storing a bad size would silently break the barcode. Resetting both, rather than only the bad one, avoids a half-applied pair such as 400 by 300 when the caller meant 400 by 0.

Like the other setters, the new one does not redraw by itself. The picture is produced only in `dispatchSetSelected`, and callers such as `ImageField` and the punches container already call that after configuring the view, so the new size applies at the next dispatch. I say this in the setter's comment so nobody expects an immediate refresh. The comment above the barcode branch currently states a fixed 600 by 300, so it has to describe the configurable size and its default instead. It should also say that other barcode sources ignore it. I also add a line to the class header so the option is discoverable.

Everything else stays as it is. The colored barcode branch still uses the field's minimum size and first background color. The "local", CDN, "URL" and default branches are untouched. The constructor signature does not change, and a view that never calls the setter behaves exactly as before.

Two examples. With source "barcode" and value "12345", today's code encodes a 600 by 300 CODE_128 bitmap. With the new lines and no setter call, it still encodes 600 by 300. After `setBarcodeSize(400, 100)` it encodes 400 by 100, and after `setBarcodeSize(0, 100)` it goes back to 600 by 300. With a source like "qr barcode", the new size has no effect, and the square stays as large as `getMinSize` returns.

A test should pin down four things. A fresh view reports 600 and 300 from the getters. A positive pair is stored exactly. A zero or negative width or height resets both values to the defaults. Dispatching the selected state with source "barcode" after setting a size produces a bitmap with that width and height, while a non-exact barcode source produces the same square as before.

@@ -4,7 +4,8 @@
  * value becomes a picture. "local" uses a drawable resource by name, a source containing "barcode"
  * uses a generated barcode bitmap, and anything else uses an address loaded through the shared
  * ImageLoader. Value, selected value and source are copied from the field at construction and can
- * be replaced through the setters. Any exception while producing the image is swallowed.
+ * be replaced through the setters. The exact "barcode" source draws 600 by 300 unless another
+ * barcode size is set. Any exception while producing the image is swallowed.
  */
 package com.quaridor.ccmd.ui;
 
@@ -28,6 +29,13 @@
     private String imageSource;
     private final ImageLoader imageLoader;
     private ImageField field;
+
+    // Size of the CODE_128 image drawn for the exact "barcode" source unless the caller sets
+    // another one.
+    public static final int DEFAULT_BARCODE_WIDTH = 600;
+    public static final int DEFAULT_BARCODE_HEIGHT = 300;
+    private int barcodeWidth = DEFAULT_BARCODE_WIDTH;
+    private int barcodeHeight = DEFAULT_BARCODE_HEIGHT;
 
     public ImageSourceView(ImageField field) {
         super(field.getActivity());
@@ -62,11 +70,13 @@
                     this.setImageDrawable(this.context.getResources().getDrawable(resourceId));
                 } else if (this.imageSource.toLowerCase().contains("barcode")) {
                     Bitmap bitmap;
-                    // Exactly "barcode" gives a 600 by 300 CODE_128 image. Other barcode sources
-                    // take their format from the source string and draw a square, as large as the
-                    // field's minimum size, in the field's first background color.
+                    // Exactly "barcode" gives a CODE_128 image of the configured barcode size,
+                    // 600 by 300 unless set otherwise. Other barcode sources take their format
+                    // from the source string and draw a square, as large as the field's minimum
+                    // size, in the field's first background color; the configured size does not
+                    // apply to them.
                     if (this.imageSource.equalsIgnoreCase("barcode")) {
-                        bitmap = BarcodeEncoder.encode(value, BarcodeFormat.CODE_128, 600, 300);
+                        bitmap = BarcodeEncoder.encode(value, BarcodeFormat.CODE_128, this.barcodeWidth, this.barcodeHeight);
                     } else {
                         int size = ViewUtils2.getMinSize(this.field);
                         bitmap = BarcodeEncoder.encodeColored(value, ViewUtils2.parseBarcodeFormat(this.imageSource), size, size, this.field.backColor.getFirstColor());
@@ -116,4 +126,25 @@
     public void setSelectedImageValue(String selectedImageValue) {
         this.selectedImageValue = selectedImageValue;
     }
+
+    public int getBarcodeWidth() {
+        return barcodeWidth;
+    }
+
+    public int getBarcodeHeight() {
+        return barcodeHeight;
+    }
+
+    // Sets the size of the image drawn for the exact "barcode" source. A width or height that is
+    // not positive restores both to the defaults. Like the other setters, it takes effect the next
+    // time the selected state is dispatched.
+    public void setBarcodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.barcodeWidth = DEFAULT_BARCODE_WIDTH;
+            this.barcodeHeight = DEFAULT_BARCODE_HEIGHT;
+        } else {
+            this.barcodeWidth = width;
+            this.barcodeHeight = height;
+        }
+    }
 }
